PhotoEditor can crop a photo, shrink it and mask it to a circle, but it cannot put an outline around the result. A circular photo therefore blends into any background of a similar colour, and each caller has to draw its own ring afterwards. Please add an optional border with a width in output pixels and a colour. It should follow the circle when the circle crop is on and the four edges otherwise, and it should lie inside the picture so the output size stays the same. Callers that ask for no border must get what they get today.

The editor's work ends with the circle mask. In run, the bitmap goes through resize, then through cropCircle if isCircle is set, and is then returned. Nothing in that chain draws an outline, and no stored setting could ask for one. A caller who wants a ring around a masked photo has to open a second canvas on the finished bitmap and work out the circle again.

That duplicated work is awkward because the geometry belongs to cropCircle. It draws a circle centred on the image with a radius of half the width, and everything outside stays transparent. A ring drawn elsewhere has to repeat that rule exactly, and it goes wrong as soon as the rule changes. The border therefore belongs in this class, configured by a chained setter like the other options.

I add a setter called border that takes a width and a colour, both Int. Width is measured in pixels of the finished picture, which means the border has to be drawn after resize. If it were drawn before, a border of 8 on a 1200 pixel wide crop shrunk to 400 would come out at about 2.7 pixels. The caller would then need to know the scale factor to get the thickness they wanted.

The setter could apply only to circles, which would be a smaller change. I decide against that, because a call to border without the circle flag would then be silently ignored. The rectangular case needs one more helper, drawFrame, and run chooses it only when isCircle is false and borderWidth is above zero. In the circle case cropCircle draws the ring itself, since it already has an open canvas on a fresh bitmap.

A stroke in Canvas is centred on its outline, so half of its thickness falls on each side. If I stroked the circle at its full radius, the outer half would lie outside the mask and would be cut off wherever the circle touches the bitmap edge. I move the outline inwards by half the stroke instead, so the outer edge of the border coincides with the edge of the picture. The rectangle gets the same inset on all four sides, and neither shape needs a larger bitmap.

Take a 400 by 400 bitmap arriving at cropCircle with a white border of 8. Under the present lines the result is a photo disc of radius 200 around the point (200, 200), and its rim shows photo pixels. Under the new lines the same disc is drawn first, then a circle of radius 196 with a stroke of 8. The ring covers the distances from 192 to 200, and the photo shows unchanged inside it.

For the rectangular case, take a 400 by 300 bitmap with isCircle false and a border of 10. At present it is returned straight after resize. With the border, drawFrame strokes a rectangle from (5, 5) to (395, 295), which covers exactly the outer 10 pixels on each side. The default miter join keeps the corners square, and the output is still 400 by 300.

An oversized width needs a limit, because an inset larger than half the picture would turn the geometry inside out. In the circle I cap the stroke at the radius, and in the frame at half the shorter side. For a 400 by 300 frame with a requested width of 500, the stroke becomes 150 and the inset 75, so the border fills the whole picture and nothing is inverted. A width of zero or less means no border, because both drawing places test borderWidth > 0. That test matters, since Paint treats a stroke width of zero as a hairline and would still draw something.

The frame must not be drawn onto the bitmap it receives. Bitmap.createBitmap can hand back the source itself when the crop covers all of it and there is no rotation, and that source may also be immutable. drawFrame therefore copies the pixels to a new ARGB_8888 bitmap and leaves its input alone, without recycling it. cropCircle does recycle its input, and I leave that as it is. The copy also takes over the density of the input before the Canvas is created, because drawBitmap scales when the two densities differ.

Two visual consequences are worth accepting. A translucent colour tints the photo beneath it, because the photo is still drawn to the full edge. A circle crop that is wider than it is tall, such as 400 by 300, already has a radius of 200 and loses its top and bottom to the bitmap bounds, so the ring is cut in the same two places. Changing the radius would alter the output for people who never asked for a border, so I keep it.

Existing callers are unaffected. PhotoCropPresenter chains source, cropRect, cropAsCircle and maxSize and then calls run, and it never sets a border. With borderWidth at its initial 0, cropCircle draws only the disc and run does not enter the new branch. The comment at the top of the class lists the order of the steps, so it has to name the border as the last one.

Tests need real Bitmap drawing, so they probably have to run on a device or an emulator. For the circle, I would check that a pixel at (4, 200) in the 400 by 400 example has the border colour, that the centre keeps the photo colour and that the corner stays transparent. For the frame, I would check a pixel inside the outer 10 and one beyond it, the unchanged size, and that the source pixels are untouched after a full-size crop. A width of 500 and a width of 0 pin down the two limits, and a run with a small maxSize confirms that the thickness is not scaled.

@@ -1,16 +1,17 @@
 /*
- * Crops, rotates, shrinks and optionally circle-masks a bitmap, configured through chained setters
- * that each store state and return the same editor. run reads that stored state only when its
- * closure executes, so setters must be called before run. Each setter overwrites its value except
- * rotate, which accumulates. The steps apply in a fixed order: crop with rotation, then resize,
- * then the circle mask, with the result handed to onFinish through DefaultDispatch.async's
- * completion.
+ * Crops, rotates, shrinks and optionally circle-masks and borders a bitmap, configured through
+ * chained setters that each store state and return the same editor. run reads that stored state
+ * only when its closure executes, so setters must be called before run. Each setter overwrites its
+ * value except rotate, which accumulates. The steps apply in a fixed order: crop with rotation,
+ * then resize, then the circle mask, then the border, with the result handed to onFinish through
+ * DefaultDispatch.async's completion.
  */
 package jp.raltetro.dokonokoapp.photo.model
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -32,6 +33,11 @@
     private var mat = Matrix()
     private var isCircle = false
     private var maxSize = PhotoSize()
+    /**
+     * In pixels of the finished picture. Zero or less means no border.
+     */
+    private var borderWidth = 0
+    private var borderColor = Color.TRANSPARENT
 
     fun source(bm: Bitmap): PhotoEditor {
         this.src = bm
@@ -50,6 +56,19 @@
 
     fun cropAsCircle(flag: Boolean): PhotoEditor {
         isCircle = flag
+        return this
+    }
+
+    /**
+     * Draws a border just inside the edge of the result: along the circle when cropAsCircle is on,
+     * along the four sides otherwise. The output size does not change.
+     *
+     * width is in output pixels, so it is not scaled by maxSize, and zero or less draws nothing.
+     * color is a colour value such as Color.WHITE, not a resource id.
+     */
+    fun border(width: Int, color: Int): PhotoEditor {
+        borderWidth = width
+        borderColor = color
         return this
     }
 
@@ -77,6 +96,8 @@
                         modified = resize(modified, maxSize)
                         if (isCircle) {
                             modified = cropCircle(modified)
+                        } else if (borderWidth > 0) {
+                            modified = drawFrame(modified)
                         }
                         return@async modified
                     },
@@ -104,6 +125,34 @@
         return Bitmap.createScaledBitmap(bm, w, h, true)
     }
 
+    /**
+     * Returns a new bitmap of the same size with the border along its four sides. bm is neither
+     * drawn on nor recycled, because Bitmap.createBitmap may have returned the caller's own source
+     * when nothing had to be cropped or rotated.
+     */
+    private fun drawFrame(bm: Bitmap): Bitmap {
+        val dstBmp = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the canvas must start with bm's density.
+        dstBmp.density = bm.density
+        val canvas = Canvas(dstBmp)
+        canvas.drawBitmap(bm, 0f, 0f, null)
+
+        val stroke = borderWidth.toFloat().coerceAtMost(minOf(bm.width, bm.height) / 2f)
+        // A stroke is centred on its outline, so half of it is inset to keep it all visible.
+        val inset = stroke / 2f
+        canvas.drawRect(inset, inset, bm.width - inset, bm.height - inset, borderPaint(stroke))
+        return dstBmp
+    }
+
+    private fun borderPaint(stroke: Float): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = borderColor
+        return paint
+    }
+
     private fun cropCircle(bm: Bitmap): Bitmap {
         val dstBmp = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dstBmp)
@@ -117,6 +166,13 @@
         // The radius is half the width, centred on the image, and pixels outside the circle stay
         // transparent in the ARGB_8888 output.
         canvas.drawCircle(rect.width()/2f, rect.height()/2f, rect.width()/2f, paint)
+        if (borderWidth > 0) {
+            // The outer edge of the ring meets the edge of the circle, and a border wider than the
+            // radius simply fills the circle.
+            val radius = rect.width()/2f
+            val stroke = borderWidth.toFloat().coerceAtMost(radius)
+            canvas.drawCircle(radius, rect.height()/2f, radius - stroke/2f, borderPaint(stroke))
+        }
         // The input is recycled here, so callers must not use it after cropCircle returns.
         bm.recycle()
         return dstBmp
